The pull-to-refresh header always reads the loading text, even while the user is still dragging it down. The user gets no hint whether letting go now will refresh or just snap the header back. Screens using this list should be able to give the header separate texts for three states: a short pull, a pull far enough that release refreshes, and a refresh in progress. The text should follow the drag as it crosses the refresh point. Lists that set nothing should look exactly as they do today.

The constructor builds the header as a TextView and sets R.string.loading on it once. Nothing ever changes that text. onTouchEvent only moves the header by changing its top padding. On ACTION_MOVE it computes pull as half the drag and sets the padding to pull minus headerContentHeight. On ACTION_UP or ACTION_CANCEL it refreshes when half the drag reaches headerContentHeight, and otherwise hides the header again. So during the whole drag the header says "loading" although nothing is loading yet. The threshold that decides between refreshing and snapping back is invisible to the user.

What is missing is a way to tie the text to the same state the code already tracks. I want three texts: one for a pull short of the threshold, one for a pull past it, and one for while refreshing is true. The list can only fall back on the one string resource it has, so the new texts must come from the screens that use it. I will add a public setter that takes the three CharSequences. A null argument keeps the current text for that state, so a caller can change just one. The defaults are all the text of R.string.loading, read once through context.getText. A list whose owner never calls the setter therefore shows exactly what it shows now. The fragments that use the list only set listeners, call onRefreshComplete and, in one case, set the header padding directly. None of that touches the text.

headerView is a public View, and one fragment reads it, so I keep it as it is. I add a private TextView field that points at the same object, so the text can be set without a cast. A small helper sets the text only when the content differs. It compares through toString().contentEquals, because getText may hand back a copy rather than the object that was set. Without that guard every ACTION_MOVE would call setText and request another layout on top of the padding change.

The switch point during the drag has to agree exactly with the release test. Otherwise the header could say "release to refresh" and then not refresh. The move branch works on an int pull cast from the float. The release test compares the float half-drag with headerContentHeight, which is an int. For a positive value x and an integer h, the truncated x is at least h exactly when x is at least h. So choosing releaseText when pull >= headerContentHeight matches the release condition. With a 60 px header and the finger 80 px down, pull is 40 and the padding -20. Today the header reads "loading"; afterwards it reads the pull text. At 130 px down, pull is 65 and the padding +5. The header now shows the release text, and letting go there calls onRefresh, since 65 >= 60.

The remaining transitions go into the existing branches. When a release starts a refresh, the loading text is set along with the zero padding, before onRefresh is called. That way a listener that finishes synchronously and calls onRefreshComplete still ends on the right state. When a release falls short, the header goes back to the pull text as it hides. onRefreshComplete also resets to the pull text, so the next drag starts correctly. If the setter is called mid-refresh it shows the new loading text; otherwise it shows the pull text.

One limit remains. headerContentHeight is measured once in the constructor with the loading text, using measure(0, 0). With an unspecified width a single-line text does not wrap, so other one-line texts keep the same height. A text with explicit line breaks would be taller than the measured height and would peek out while hidden. I will leave that to callers rather than re-measure on every change. Re-measuring would also change the value GetheaderContentHeight returns, which the existing tests use to size their pulls.

A test should pull by exactly the header height and then by three times it after setting distinct texts. It should check the header text at each stage: pull text before the threshold, release text at or past it, and loading text after the release. After onRefreshComplete it should see the pull text again. The existing padding assertions stay valid and should keep passing untouched. A test without the setter should confirm the text stays the loading string throughout.

@@ -30,12 +30,21 @@
     private OnRefreshListener refreshListener;
     private float startY = -1;
     private boolean refreshing = false;
+    private TextView headerText;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TextView header = new TextView(context);
-        header.setText(R.string.loading);
+        loadingText = context.getText(R.string.loading);
+        // Until setHeaderTexts is called every state shows the loading text.
+        pullText = loadingText;
+        releaseText = loadingText;
+        header.setText(loadingText);
         header.setGravity(Gravity.CENTER);
+        headerText = header;
         headerView = header;
         // measure(0, 0) passes unspecified specs, so the height is the text's natural height
         // before any layout.
@@ -53,9 +62,27 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets the header text shown while pulling short of the refresh point, once letting go would
+     * refresh, and while the refresh runs. A null argument keeps the current text for that state.
+     * The header height is measured once, so the texts should fit on one line.
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence loading) {
+        if (pull != null) pullText = pull;
+        if (release != null) releaseText = release;
+        if (loading != null) loadingText = loading;
+        showHeaderText(refreshing ? loadingText : pullText);
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         setHeaderTop(-headerContentHeight);
+        showHeaderText(pullText);
+    }
+
+    private void showHeaderText(CharSequence text) {
+        // Skips setText, and the layout it requests, when the header already shows this text.
+        if (!text.toString().contentEquals(headerText.getText())) headerText.setText(text);
     }
 
     private void setHeaderTop(int top) {
@@ -81,6 +108,9 @@
                         // For example, with a 60 px header, a finger 80 px down gives pull 40 and
                         // top padding -20, so 40 px of header show.
                         setHeaderTop(pull - headerContentHeight);
+                        // Same threshold as the release test below: from here on letting go
+                        // refreshes.
+                        showHeaderText(pull >= headerContentHeight ? releaseText : pullText);
                         setSelection(0);
                         return true;
                     }
@@ -94,9 +124,11 @@
                     if ((ev.getY() - startY) / 2 >= headerContentHeight && refreshListener != null) {
                         refreshing = true;
                         setHeaderTop(0);
+                        showHeaderText(loadingText);
                         refreshListener.onRefresh();
                     } else {
                         setHeaderTop(-headerContentHeight);
+                        showHeaderText(pullText);
                     }
                 }
                 startY = -1;
